The message list loads its messages a page at a time, but the tests only look at a next page that fails. Nothing checks that a next page which does arrive ends up below the first, or that asking for more when every message is already on screen leaves the list alone. The failure case is weak too: it compares row counts only, and would pass even if the next page were never requested. Please cover those two paging situations and make the failure case prove that the request happened and that the same messages remain, since paging mistakes lose or repeat messages.

The paging test as it stands covers one outcome. It adds ten messages for the owner, opens the list, waits until the adapter reports more than ten rows, makes the message list route fail, asks the presenter for the next page and checks that the row count is what it was. That is a fair check of the failure path, but it is the only time a next page is asked for in that test, and there it is always refused.

So the ordinary use of paging has no case here. A second page could replace the first one, be fetched as page one again, or be dropped on arrival, and the failure test would notice none of it, because the route throws before any messages come back. Those are the mistakes a user would feel most, since messages go missing or turn up twice.

The failure case also proves less than its name claims. It compares `shown` with `rows.getCount()` after `settle()`. If `loadNextPage()` quietly did nothing, no request would go out, the count would not move and the test would pass. And a count cannot tell whether the rows hold the same messages as before, only that there are equally many.

With values: ten messages and the header make eleven rows, leaving aside any footer the list may add. If the presenter never asks, `shown` is 11, the later count is 11, and the assertion holds though nothing failed. With a counter in the failing route, the same broken presenter leaves the counter at 0, and waiting for it to rise above 0 never succeeds, so the test can no longer pass by doing nothing.

I count requests inside the route itself, because that is the one spot that runs only when the list really asks the server. The counter is an `AtomicInteger`, since the stub server probably answers on a thread of its own. I wait for at least one request rather than asserting exactly one: whether the app retries a failed call is a separate question, and I do not want this test to settle it by accident.

For the identity of the rows, I collect the `Message` items from the adapter into a list and compare lists. Header rows are not `Message` objects, so the filter leaves them out and the numbers become plain message counts. I keep the existing row count assertion next to the new one, because it also catches an extra non-message row appearing after the failure, which the filtered list would hide.

I would rather compare the text of each message, but that needs accessors on `Message` whose names I would have to guess. Comparing the objects is enough for what is at stake. Unless `Message` defines its own equality, the comparison is by instance, and that still holds as long as the app keeps the loaded items and adds to them, which is probably how its adapter works. If it rebuilt every item on each load, the comparison would need revisiting.

For the page that arrives, the number of messages matters. Twenty would be a poor choice: a presenter that fetched page one twice would also end with twenty. Thirteen separates the outcomes. The first page shows 10, a correct second page brings the total to 13, a repeated first page gives 20, and a second page that replaced the first would leave 3, so the wait for more than ten would never finish.

After that wait I call `settle()` before taking the final list, so a late extra answer cannot slip in behind the assertion. Then I check both the total of 13 and that the first ten entries equal the first page as it was. The second check pins the order: new messages go underneath and do not push in above what the user is reading.

The other missing case is a list whose first page already holds everything. With exactly ten messages, the first page is full, so the app cannot tell from its size that nothing follows, and asking for more is legitimate. The answer should be empty and the list should stay as it is. I do not require a request here, because an app that somehow knows it has reached the end may rightly skip it; only the unchanged list counts. It remains to be checked that the stub route answers a page past the end with an empty list rather than an error.

I stay with ten for that case and do not ask for a third page after the thirteen. After a short second page, an app might compute the next page number in several defensible ways, or refuse to ask at all. Pinning that behaviour would go beyond what I can justify from these lines, while the full first page is a clear boundary.

Three tests now need the same preparation, so I give the class small helpers for adding messages, opening the list and reading the messages shown. The opening helper waits for the first messages and then settles, so the first request is finished before anyone asks for another page. The adapter is read afresh each time the messages are collected, so the result stays right even if the activity swaps its adapter.

The page size becomes a named constant of 10, used for filling the list as well as for the expectations. It describes what the list is expected to ask for, and each paging test asserts it straight after opening. With thirteen messages this is a real check: if the app asked for more at a time, the first page would show all 13 and the assertion would say so at once, instead of the test failing later for an obscure reason.

The comment at the top of the file describes the second test as the only paging test, so it has to cover the wider set. Nothing outside the test class needs to change, and every check the failure case makes today is either still there or replaced by a stricter one: the loose wait for more than ten rows gives way to an exact count of ten messages.

@@ -2,8 +2,10 @@
  * Robolectric tests for the message centre, run against the bill-account StandIn. The first test
  * has an owner submit a report and an approver open it from the shared card. The approver's badges
  * on the Me tab then count one message, and tapping the message opens the report. After returning
- * from the list, both badges hide. The second test fills a first page of ten messages and makes
- * the list route fail. It then asks for the next page and checks that the rows already shown stay.
+ * from the list, both badges hide. The other tests ask the list for its next page. In one a short
+ * second page arrives and goes under the first. In one the first page already held every message,
+ * and the list stays as it is. In the last the list route fails, and the messages already shown
+ * stay.
  */
 package com.daltaza.atinvoice.module.message;
 
@@ -40,11 +42,20 @@
 import stub.server.Store;
 import stub.server.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The message centre. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListActivityTest {
 
     /**
+     * How many messages the list is expected to ask for at a time.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * A new instance per test from setUp; tearDown stops its server.
      */
     private StandIn standIn;
@@ -57,6 +68,41 @@
     @After
     public void tearDown() {
         standIn.stop();
+    }
+
+    /**
+     * Adds the given number of messages for the user through the message routes.
+     */
+    private void addMessages(Store.User user, int count) {
+        for (int i = 0; i < count; i++) {
+            MessageRoutes.add(standIn.server, user.id, 11, "Notice", "Message " + i, null);
+        }
+    }
+
+    /**
+     * Opens the list for the logged-in user and returns once its first page has arrived.
+     */
+    private MessageListActivity openList() {
+        MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        waitFor(() -> !messagesShown(messages).isEmpty());
+        // The first request is over before a test asks for the next page.
+        settle();
+        return messages;
+    }
+
+    /**
+     * The messages in the list from top to bottom, without the header or any other extra row.
+     */
+    private List<Message> messagesShown(MessageListActivity messages) {
+        ListAdapter rows = messages.swipeRefreshListView.getAdapter();
+        List<Message> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItem(i);
+            if (row instanceof Message) {
+                shown.add((Message) row);
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -123,29 +169,65 @@
     }
 
     @Test
+    public void aSecondPageThatArrivesGoesUnderTheFirst() {
+        Store.User owner = standIn.user("13800000004", "Owner");
+        standIn.logIn(owner);
+        // The second page is short, so fetching the first page twice would give another total.
+        addMessages(owner, PAGE_SIZE + 3);
+        MessageListActivity messages = openList();
+        List<Message> firstPage = messagesShown(messages);
+        assertEquals(PAGE_SIZE, firstPage.size());
+
+        messages.presenter.loadNextPage();
+        waitFor(() -> messagesShown(messages).size() > PAGE_SIZE);
+        settle();
+        List<Message> bothPages = messagesShown(messages);
+        assertEquals(PAGE_SIZE + 3, bothPages.size());
+        // The first page is still on top, in the order it had.
+        assertEquals(firstPage, bothPages.subList(0, PAGE_SIZE));
+    }
+
+    @Test
+    public void aPagePastTheLastMessageLeavesTheListAsItIs() {
+        Store.User owner = standIn.user("13800000005", "Owner");
+        standIn.logIn(owner);
+        // A full first page does not tell the list that nothing follows it.
+        addMessages(owner, PAGE_SIZE);
+        MessageListActivity messages = openList();
+        List<Message> firstPage = messagesShown(messages);
+        assertEquals(PAGE_SIZE, firstPage.size());
+
+        messages.presenter.loadNextPage();
+        settle();
+        assertEquals(firstPage, messagesShown(messages));
+    }
+
+    @Test
     public void aSecondPageThatFailsKeepsTheFirstPageShown() {
         Store.User owner = standIn.user("13800000003", "Li Lei");
         standIn.logIn(owner);
-        // Ten messages are added for the owner through the message routes, enough for the first
-        // page.
-        for (int i = 0; i < 10; i++) {
-            MessageRoutes.add(standIn.server, owner.id, 11, "Notice", "Message " + i, null);
-        }
-        MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        // Enough messages for the first page.
+        addMessages(owner, PAGE_SIZE);
+        MessageListActivity messages = openList();
+        List<Message> firstPage = messagesShown(messages);
+        assertEquals(PAGE_SIZE, firstPage.size());
         ListAdapter rows = messages.swipeRefreshListView.getAdapter();
-        // More than ten rows means the header plus all ten messages have arrived.
-        waitFor(() -> rows.getCount() > 10);
         int shown = rows.getCount();
 
         // From here on, every request for the message list fails with this error, so only the next
-        // page sees the failure.
+        // page sees the failure. The counter proves that the page was asked for at all.
+        AtomicInteger asked = new AtomicInteger();
         standIn.server.route("POST", "/api/v8/message/messageList", call -> {
+            asked.incrementAndGet();
             throw new StubServer.Fail(20000, "busy");
         });
         // The presenter is driven directly, as scrolling to the end would.
         messages.presenter.loadNextPage();
-        settle();
-        // The failed page leaves the row count unchanged, so the first page stays on screen.
+        waitFor(() -> asked.get() > 0);
+        settle();
+        // The failed page leaves the row count and the messages themselves unchanged, so the first
+        // page stays on screen.
         assertEquals(shown, rows.getCount());
+        assertEquals(firstPage, messagesShown(messages));
     }
 }
